The withdrawal history list shows only the time of day for each record and drops the date part of the creation date. Once the list covers more than one day, two rows stamped "12:05:30" cannot be told apart. Screens that need it should be able to have rows show the whole creation date. The current time-only display stays the default for every existing screen.

For type 0 rows, the creation date is written into `tv_commission_time`. The code first checks that `getCreateDate()` is not empty and contains a space. It then splits on a space and shows index 1, so "d 12:05:30" becomes "12:05:30". A null or empty date, or one with no space, gives an empty text. Whatever sits before the first space is always thrown away. That suits a list that only ever covers one day. In a history list the rows most likely span many days, and the day is exactly what gets discarded.

I want the adapter to offer a second display mode, off by default, in which the whole creation date is shown. I am adding a boolean field and a public setter for it. I am not adding a new constructor parameter. Other screens probably create this adapter with the current three arguments, and a setter leaves those calls as they are. I considered changing the rule so the date part appears only when it differs from today. That would mean guessing the date format, and only "date time" with a single space separating them can be read from these lines. Showing the string as it is makes no assumption about the format.

The binding splits into clear branches. An empty date shows "" in both modes, as it does now. In full-date mode any non-empty date is shown whole, including one with no space, because dropping it there would hide the only information the row has. In time-only mode the existing rule is kept exactly: a date containing a space shows `split(" ")[1]`, and a date without one shows "". The buy and sell icon is set on the same `tvTime` afterwards with `setCompoundDrawables`. That does not depend on the text, so it works the same in both modes. The comment above this code states the old single rule, so I am rewriting it to describe both modes. The short inline comment on the time-only branch stays.

For "d 12:05:30", time-only mode shows "12:05:30" today and still does. Full-date mode shows "d 12:05:30". For a date with no space, such as "2019-03-01", time-only mode shows "" now and still does, while full-date mode shows "2019-03-01". A null date shows "" in both modes. The setter only stores the flag, and the value is read on the next bind. I am documenting that callers set it before data arrives or refresh the list after changing it. I am not calling a refresh method from the base class whose exact API I have not checked.

A test should bind a type 0 row for each of these inputs in both modes and check the text of `tv_commission_time`. It should also confirm that the default mode gives exactly today's output, and that type 1 rows still call the callback unaffected.

@@ -30,6 +30,21 @@
         this.mContext = context;
     }
 
+    private boolean showFullDate;
+
+    /**
+     * Chooses whether rows show the whole creation date instead of only its time part. The
+     * default is false, which keeps the time-only display. The value is read on the next bind,
+     * so set it before data arrives or refresh the list after changing it.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
+    }
+
     @Override
     public int getItemType(GetCommissionRecordsEntity.DataBean.DataListBean dataListBean) {
         return dataListBean.getType();
@@ -47,14 +62,20 @@
                         .setViewVisible(R.id.ll_all_submit_layout, View.VISIBLE)
                         .setViewVisible(R.id.tv_action_type, View.GONE)
                         .bindTextView(R.id.tv_deal_stauts, dataBean.getRemark());
-                // For a creation date such as "d 12:05:30", the split gives ["d", "12:05:30"] and
-                // index 1 is shown. A null or empty date, or one with no space, shows an empty
-                // time.
+                // In time-only mode, a creation date such as "d 12:05:30" is split into
+                // ["d", "12:05:30"] and index 1 is shown; a date with no space shows an empty
+                // time. In full-date mode the whole creation date is shown. A null or empty date
+                // shows an empty time in both modes.
                 TextView tvTime = (TextView) holder.getView(R.id.tv_commission_time);
                 TextView tvDrawalBtn = (TextView) holder.getView(R.id.tv_cancle);
+                String createDate = dataBean.getCreateDate();
+                if (TextUtils.isEmpty(createDate))
+                    tvTime.setText("");
+                else if (showFullDate)
+                    tvTime.setText(createDate);
                 // show only the time part of "date time"
-                if (!TextUtils.isEmpty(dataBean.getCreateDate()) && dataBean.getCreateDate().contains(" "))
-                    tvTime.setText(dataBean.getCreateDate().split(" ")[1]);
+                else if (createDate.contains(" "))
+                    tvTime.setText(createDate.split(" ")[1]);
                 else
                     tvTime.setText("");
                 // This list matches the flag "买入" (buy in), not the "买" used by the head adapter.
